The tag search field caps its text at 64 characters, but when an insertion pushes it over, it almost always cuts the end of the whole text. If a user pastes into the middle or start of an existing tag, the overflow removes the characters that were already there at the end, not the excess of what was just pasted. A cut can also land between the two halves of an emoji and leave half a character behind. Overflow should be taken from the end of what was just inserted, without splitting a character, so existing text stays intact.

Today onTextChanged works out previousLength as count minus before and then updates the two buttons. When the editable grows past 64 it shows a toast and trims. The trim has one special case: a net 2-character change that lands on exactly 65 is deleted at start. Every other overflow runs editable.delete(64, editable.length()), which keeps the first 64 characters of the field, wherever they came from.

That is only right when the insertion sits at the end of the text. The watcher already receives start and count, and count is the length of the run just inserted at start. Trimming with the fixed 64 ignores both. Take a field holding 60 'a' characters with the cursor after the tenth, and paste "0123456789". The callback gets start 10, before 0 and count 10, and the length is 70. The current code deletes 64 to 70. That keeps ten 'a', all ten pasted digits and only 44 of the remaining 'a'. Six characters the user typed earlier are lost, while all ten pasted digits are kept.

The fix I want is to take the excess, length minus 64, from the end of the inserted run. For the example above, the excess is 6, the run ends at 20, and deleting 14 to 20 leaves ten 'a', "0123" and all fifty trailing 'a', which is 64 characters. Nothing that was there before is touched. Pasting 70 characters into an empty field gives start 0 and count 70. The run ends at 70 and the cut is at 64, so the result matches today's result exactly. The same holds for the nested call that setText triggers when newlines are replaced. There start is 0 and count is the whole new text, so trimming the end of the run is the same as trimming the tail.

The second gap is surrogate pairs. A fixed cut at 64 can fall between a high and a low surrogate. Suppose 62 characters and then "x" plus an emoji are pasted at the end, three chars in all, giving 65. Today delete(64, 65) leaves a lone high surrogate at position 63. If the cut point is a low surrogate with a high surrogate just before it, I step the cut back by one. The whole emoji goes, the field ends at 63 characters with "x" kept, and the text is still well formed.

I am keeping the existing special case for length 65 with a net change of 2 as it is. It probably exists for exactly that emoji situation, and its behaviour is documented in the comment above it. Folding it into the new rule would change what happens for two plain characters typed at 63, and that is not the point here. So the new rule goes in the else branch only. It lives in a small private static helper beside onTextChanged that takes the editable, start, the inserted count and the limit. It returns false when it cannot act, and then the caller falls back to the current delete(64, editable.length()). The catch block keeps its current fallback as well.

The helper must use count, not previousLength. When text is replaced, for example 5 characters replaced by 10 in a full 64-character field, the net change is 5, but the run just inserted is 10 long. The excess of 5 sits inside those 10, so trimming the run's last five is right. The helper gives up when nothing was inserted, when there is no excess, when the excess is larger than the inserted run, or when start plus count runs past the current length. That last case can happen on the outer call after a newline replacement, where the nested call may already have shortened the text. In that case the length is probably already at most 64 and the branch is not reached anyway.

Re-entry stays harmless. editable.delete fires onTextChanged again with count 0 and a length at or under 64. So the nested call only refreshes the buttons and calls isTagAlreadySelected with the trimmed text, as the tail delete already does today. The cursor sat at the end of the pasted run, so the Editable's selection span should probably follow the deletion back to the cut point. That still needs a check on a device.

Callers are unaffected. AddTagActivity only registers the watcher with addTextChangedListener(new SearchTextWatcher(this)), and the constructor and the three TextWatcher methods keep their signatures. The toast text, the limit of 64 and the button logic stay unchanged. The class header comment says anything past 64 is trimmed, and the comment on the trim block says every other overflow keeps the first 64 characters. Both become false, so I reword them. I also extend the previousLength comment to say that count is the run the trim works on.

Tests should cover several cases. A middle-of-text paste must keep all earlier text, and so must a paste at the start. A paste into an empty field must still leave the first 64 characters. A cut that would split a surrogate pair must remove the whole pair and leave 63 characters. The 63-plus-2 special case must still remove both characters at start. A replacement whose net growth is smaller than its inserted run must trim only the inserted text.

@@ -1,7 +1,9 @@
 /*
  * Watches the tag search field mTagTextView in AddTagActivity. On each change it turns newlines
  * into spaces and picks which of mCreateTagButton and mAddListButton to show. It also checks
- * non-blank text with isTagAlreadySelected and trims anything past 64 characters, showing a toast.
+ * non-blank text with isTagAlreadySelected and keeps the text at 64 characters, showing a toast.
+ * An insertion that overflows is trimmed from the end of the inserted run, so text already in the
+ * field is kept, and the cut never splits a surrogate pair.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -22,7 +24,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // previousLength is the net change, count inserted minus before replaced; pasting 2
-        // characters over nothing gives 2.
+        // characters over nothing gives 2. count alone is the length of the run just inserted at
+        // start, which is where an overflow is trimmed.
         int previousLength = count - before;
         if (s.toString().contains("\n")) {
             // Setting the text here calls this watcher again with the replaced text. editable is
@@ -58,11 +61,13 @@
             }
             try {
                 // A 2-character insertion that takes the text from 63 to 65 is removed whole at
-                // start instead of being cut at 64. Any other overflow keeps the first 64
-                // characters, so pasting 70 characters leaves 64.
+                // start instead of being cut at 64. Any other overflow is taken from the end of
+                // the inserted run, so pasting 10 characters after the tenth of 60 keeps 4 of them
+                // and all 60 old ones, and pasting 70 characters into an empty field leaves 64.
+                // Only when the overflow is not covered by that run are the first 64 kept.
                 if (length == 65 && previousLength == 2) {
                     editable.delete(start, start + previousLength);
-                } else {
+                } else if (!trimInsertedRun(editable, start, count, 64)) {
                     editable.delete(64, editable.length());
                 }
             } catch (Exception e) {
@@ -70,6 +75,26 @@
             }
             this.activity.mToast.show();
         }
+    }
+
+    // Removes the characters that push editable past maxLength from the end of the run of
+    // inserted characters that begins at start, moving the cut back by one when it would split a
+    // surrogate pair. Returns false, leaving editable untouched, when nothing was inserted, when
+    // there is no overflow, or when the overflow is larger than the inserted run.
+    private static boolean trimInsertedRun(Editable editable, int start, int inserted, int maxLength) {
+        int excess = editable.length() - maxLength;
+        int end = start + inserted;
+        if (inserted <= 0 || excess <= 0 || excess > inserted || start < 0 || end > editable.length()) {
+            return false;
+        }
+        int cut = end - excess;
+        if (cut > start && cut < editable.length()
+                && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, end);
+        return true;
     }
 
     @Override
